On the ranking card, the viewer's own profile image has the same white border as everyone else's, so only the name text sets it apart. A screen that embeds the card should be able to choose a border colour for the viewer's own image, through a property named `ownBorderColor`. Other profiles must stay white, including when a card is rebound, and screens that choose nothing must look as they do today.

`initViews` gives each profile image the same border: alpha 255, `Color.WHITE` and a width of 1dp converted to pixels. `bindProfile` then sets the tag and fills in the name and the image, but it does not touch the border. It already knows which entry belongs to the viewer, because its `when (id)` has a branch for `profile.profileID`. That knowledge never reaches the border, and a host screen has no way to ask for a different colour.

I want a public `ownBorderColor` property that defaults to `Color.WHITE`, and I want `bindProfile` to choose the border colour by comparing `id` with `profile.profileID`. Another parameter on `bindRankInfo` would also work, but the colour is a styling choice of the screen and not part of the ranking data, so it fits better beside `profileClickListener`. `StepsRankFeelingsViewHolder` calls `bindRankInfo` with four arguments, and that call keeps compiling and keeps its white borders.

The border has to be set on every bind, not only when the viewer matches. Suppose a screen sets `ownBorderColor` to `Color.RED`, the current profile has the ID "A", and the first-place image is bound to "A" and later to "B". With the present code both binds leave the white border from `initViews`. With the new code the first bind passes `Color.RED` to `setBorder` and the second passes `Color.WHITE`. If only the viewer's branch set a border, the image would still be red while it showed "B". I also set the border before the image is loaded, which is the order in use today, since `initViews` runs before any bind.

The width is now needed in two methods, so I move `borderWidthInPx` from a local in `initViews` to a private field. The class has only secondary constructors, and each one calls `super` first. Kotlin therefore runs the property initializers after that call and before the constructor body, so both the field and the default colour are ready when `initViews` uses them, and `context` is already available. The white borders in `initViews` stay, because an image needs one before its first bind, and also when `bindProfile` returns early for lack of a current profile. The comment there about converting the width has to change along with the move.

Setting the property does not repaint a card that is already bound; the colour applies from the next `bindRankInfo` call, and the documentation comment should say so. The row for the viewer's own position goes through `bindProfile` too, so its image takes the same colour when its ID matches. A test should pin down three things: the default leaves every border white, a chosen colour reaches only the image whose ID equals the current profile's, and rebinding that image to another ID makes it white again. Whether the chosen colour stands out enough at 1dp still has to be checked on a device.

@@ -47,6 +47,17 @@
      * images do nothing.
      */
     private var profileClickListener: ProfileClickListener? = null
+    /**
+     * Border colour, as a packed ARGB int, for the image of the viewer's own profile, both on the
+     * podium and in the own row. All other profiles keep a white border, and so does the viewer
+     * while this is left at its default. A new value takes effect with the next bindRankInfo call,
+     * so set it before binding.
+     */
+    var ownBorderColor: Int = Color.WHITE
+    /**
+     * One border width of 1dp, converted to pixels once and shared by all four profile images.
+     */
+    private val borderWidthInPx = UtilCommon.toPixels(context, 1f)
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -233,9 +244,8 @@
         binding =DataBindingUtil.inflate(inflater, R.layout.item_steps_ranking_new, this, true)
 
 
-        // One border width in dp is converted to pixels once and shared by all four profile
-        // images.
-        val borderWidthInPx = UtilCommon.toPixels(context, 1f) // 1dp
+        // Every image starts with a white border. bindProfile sets it again on each bind, because
+        // the viewer's own image may use ownBorderColor.
         binding!!.profile1stImageView.setBorder(255, Color.WHITE, borderWidthInPx, 0)
 
         // Set borders on other profile image views
@@ -263,6 +273,10 @@
         val profile = GlobalCache.getInstance(context).currentProfile ?: return
         // The tag is set before matching, so a tap on an unknown profile still reports its ID.
         image.tag = id
+        // The border is set for every profile and not only for the viewer, so an image that showed
+        // the viewer earlier turns white again when it is rebound to someone else.
+        val borderColor = if (id == profile.profileID) ownBorderColor else Color.WHITE
+        image.setBorder(255, borderColor, borderWidthInPx, 0)
         when (id) {
             // The viewer's own entry shows "you". When isSharedProfile is true, it shows the first
             // name of the current profile instead.
